The book store always opens on whichever channel the reader last picked, read from the stored preference. Nothing that opens the store can ask for the boy or girl channel directly. An entry point meant for one channel, such as a promotion for female readers, lands on the other channel whenever that was the last choice.

The store should accept an optional requested channel when it is created, and open on it. The stored choice should stay the default when no channel, or an unknown one, is given. Code that creates the store the usual way should behave exactly as it does today.

Today `initViews` sets `tabIndex` from `BookPrefs` under the "NOVELSTORE_BOY_GRIL" key, defaulting to 0. It builds two `NovelStoreSecondFrgment` pages whose `Classify` ids are "boy" and "girl", and calls `setCurrentItem(tabIndex)` on the pager. The only other input to the starting page is the tab listener, which writes the chosen position back to the same key. So the fragment has no way to be told where to start. Whoever hosts it gets the reader's last choice, whatever the reason for opening the store.

The host creates the store with `new NovelStoreFrgment()` in its list of fragments. That call has to keep working and keep its meaning. The natural Android way to pass a start parameter to a fragment is its arguments bundle, because it survives recreation. So I add a static `newInstance(String channel)` that puts the channel into arguments. A fragment made with the plain constructor has no arguments, so it follows the same path as now. I also considered a setter on the fragment or a public field like `tabIndex`. Either would be lost when the system recreates the fragment, and `tabIndex` is overwritten from prefs in `initViews` anyway.

The requested value is the channel id, not a page index. The page ids "boy" and "girl" already choose what each page loads. Taking the same strings keeps callers away from the page order. I turn the two literals into public constants, `CHANNEL_BOY` and `CHANNEL_GIRL`, and use them both when building the pages and when resolving the request. That way the accepted values and the pages cannot drift apart. The argument key stays private because only the factory and the fragment use it.

The choice of start page moves into a small helper, `resolveStartTab`, called where the pref used to be read directly. It reads the stored int first, exactly as before. If there are no arguments it returns that value unchanged. If the channel equals `CHANNEL_BOY` it returns 0, and if it equals `CHANNEL_GIRL` it returns 1, matching the order in which the pages and the titles Male and Female are added. Any other value, including null, falls back to the stored index. A bad request then degrades to today's behaviour instead of opening on an arbitrary page.

One subtlety is view recreation. `initViews` probably runs again whenever the fragment's view is rebuilt, for instance when the host's pager drops and restores it. The arguments bundle is still there at that point. If the channel stayed in it, every rebuild would jump back to the requested channel, even after the reader has moved to the other tab and that choice has been stored. So the helper removes the channel from the bundle once it has read it. The request applies once, and later rebuilds follow the stored choice just as a plainly constructed store does.

I deliberately do not write a requested channel into the pref. The pref records what the reader chose by selecting a tab, and the listener is the only writer. Keeping it that way means a one-off entry point does not silently change where the store opens next time. It also means that if the view is rebuilt before the reader touches a tab, the store returns to the stored channel. I accept that, because it matches the idea that only a reader's choice is remembered. The listener is registered after `setCurrentItem`, so setting the start page does not write the pref here either.

Two examples show the difference. Suppose the pref holds 0 and a caller wants the girl channel. Today there is no way to ask for it, and the store opens on page 0. With the change, `newInstance(CHANNEL_GIRL)` resolves to 1, the pager opens on the Female page, and the pref still holds 0 until the reader selects a tab. Now suppose the pref holds 1 and the caller passes "kids". The helper finds no match and returns the stored 1, so the store opens on Female exactly as it would have today.

Some comments go stale and need mending. The `tabIndex` javadoc says the value is kept in the pref. It now also has to say that a requested channel can set it at start. The comment above `setCurrentItem` says the store opens on the stored tab, which is no longer always true. The `Classify` comment about ids choosing each page's channel stays accurate, because the constants hold the same strings.

The only new import is `android.os.Bundle`, for the factory and the helper. `getArguments`, `setArguments` and `Bundle.remove` are plain support-fragment and platform calls. The pref key string and the stored int format are untouched, so existing saved choices keep working. The click handlers used by the view binding are not touched.

A test should pin four things down. The plain constructor opens on the stored index. `newInstance` with each known channel opens on 0 and 1 regardless of the pref, and leaves the pref unchanged. An unknown or null channel falls back to the stored index. A second run of `initViews` on the same instance ignores the already used request and follows the pref.

@@ -6,6 +6,7 @@
  */
 package com.selbevia.code.fragemnt;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +37,29 @@
   @BindView(R.id.imgbtn_titlebar_right) ImageView imgbtn_titlebar_right;
 
   /**
-   * 0 selects the first page (boy) and 1 the second (girl), kept in the "NOVELSTORE_BOY_GRIL" pref.
+   * Channel ids of the two pages, in page order; also the values accepted by {@link #newInstance}.
+   */
+  public static final String CHANNEL_BOY = "boy";
+  public static final String CHANNEL_GIRL = "girl";
+  private static final String ARG_CHANNEL = "novelstore_channel";
+
+  /**
+   * 0 selects the first page (boy) and 1 the second (girl). Starts from a requested channel if one
+   * was passed, else from the "NOVELSTORE_BOY_GRIL" pref, where tab choices are kept.
    */
   int tabIndex = 0;//控制是哪个分频那里显示出来
+
+  /**
+   * Creates the store opened on the given channel ({@link #CHANNEL_BOY} or {@link #CHANNEL_GIRL})
+   * instead of the one last chosen. An unknown or null channel falls back to the stored tab.
+   */
+  public static NovelStoreFrgment newInstance(String channel) {
+    NovelStoreFrgment fragment = new NovelStoreFrgment();
+    Bundle args = new Bundle();
+    args.putString(ARG_CHANNEL, channel);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public int getLayoutId() {
@@ -73,7 +94,7 @@
 
   @Override
   public void initViews() {
-    tabIndex = BookPrefs.getInstance().getInt("NOVELSTORE_BOY_GRIL", 0);
+    tabIndex = resolveStartTab();
     if ("quzi".equals("midu")) {
       imgbtn_titlebar_left.setVisibility(View.GONE);
     }
@@ -87,15 +108,15 @@
     // Each page reads a Classify from its arguments under "serializable" and loads by its id, so
     // the ids set here choose the channel of each page.
     Classify classify = new Classify();
-    classify.setId("boy");
+    classify.setId(CHANNEL_BOY);
     pages.add(FragmentPagerItem.of(classify, classify.getName(), NovelStoreSecondFrgment.class));
     Classify classify2 = new Classify();
-    classify2.setId("girl");
+    classify2.setId(CHANNEL_GIRL);
     pages.add(FragmentPagerItem.of(classify2, classify2.getName(), NovelStoreSecondFrgment.class));
     FragmentPagerItemAdapter adapter =
         new FragmentPagerItemAdapter(getActivity().getSupportFragmentManager(), pages);
     tabscrollview.getViewPager().setAdapter(adapter);
-    // Opens on the stored tab, so the store comes back on the channel last chosen.
+    // Opens on the requested channel if one was passed, otherwise on the channel last chosen.
     tabscrollview.getViewPager().setCurrentItem(tabIndex);
 
     tabscrollview.setOnTabSelectedListener(new TabScrollView.OnTabSelectedListener() {
@@ -109,6 +130,28 @@
     });
   }
 
+  /**
+   * Picks the page to open on: a channel passed through {@link #newInstance(String)} wins once,
+   * otherwise the tab last chosen. The request is dropped after use so that a rebuilt view comes
+   * back on the stored choice rather than on the requested channel again.
+   */
+  private int resolveStartTab() {
+    int stored = BookPrefs.getInstance().getInt("NOVELSTORE_BOY_GRIL", 0);
+    Bundle args = getArguments();
+    if (args == null) {
+      return stored;
+    }
+    String channel = args.getString(ARG_CHANNEL);
+    args.remove(ARG_CHANNEL);
+    if (CHANNEL_BOY.equals(channel)) {
+      return 0;
+    }
+    if (CHANNEL_GIRL.equals(channel)) {
+      return 1;
+    }
+    return stored;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
